The currency and country picker always shows every row it is given. Someone looking for one country has to scroll the whole list, and the adapter offers no way to narrow it.

Let the screen pass a search text to the adapter by calling `filter` with a nullable string. Only rows whose country name or currency contains that text, or whose code equals it, should stay, in their usual order. Ignore case, accents and surrounding spaces. A blank or null text brings all rows back. Lists submitted during a search are narrowed too. The selection must survive, and without a search nothing changes.

The adapter is a `ListAdapter` whose only state of its own is `selectedCode`. Whatever list is submitted goes straight to the inherited differ, and every item in it becomes a row. There is no notion of a search, so a screen that wants one would have to keep the full list itself, work out the matches and submit a shorter list on every keystroke. Countries and currencies make a long list, and reading it by scrolling is the slow way to find one entry.

I could leave the narrowing to the screen, but the adapter is the better home. It already knows what an item shows, and it receives each new list. If the screen owned the search, a list arriving in the middle of one would show everything again unless the screen remembered to narrow it. So the adapter keeps two things: the list as last submitted, and the current query. Both `submitList` overloads store the list and pass the matching part to the superclass, and `filter` changes the query and does the same. Overriding both overloads matters, because otherwise a caller using the one with a commit callback would bypass the search.

Going through `super.submitList` rather than a hand-made list with its own notifications keeps the diffing that `ListAdapter` provides, so rows leave and return as ordinary removals and insertions. With an empty query I hand over the very same list instance, not a copy. That way nothing differs for a caller who never searches, including the differ's shortcut for a list it already holds. A null list also stays null, which still clears the adapter.

The rules for a match need some care. Country name and currency are matched by containment, since people type fragments. The code is different: it is short, and I don't expect it to be printed in the row as such, so containment would bring in rows for no visible reason. Typing "h" would then keep Switzerland because of its code "ch". Comparing the whole code ignoring case lets somebody who knows "ch" find it, without that noise.

Accents are the other trap. Ignoring case alone does not make "curac" a part of "Curaçao", because the cedilla letter is a different character. I decompose the text with `Normalizer` in NFD form and strip the combining marks, on the query and on the row text alike. Both sides have to be folded, otherwise a user who does type the accent would stop matching. Letters that have no decomposition, such as "ø", stay as they are; a transliteration table is more than this needs.

Take three items: "us" with United States and USD, "au" with Australia and AUD, "ca" with Canada and CAD. Today all three are rows, whatever the user has in mind, because nothing accepts a text. With `filter(" US ")` the query becomes "US", the first item matches by code, the second stays because "Australia" contains "us", and Canada goes. With `filter("curac")` and an item named "Curaçao", the folded name is "Curacao", which contains the query, so that row stays. `filter(null)` or a text of spaces yields an empty query and the full list.

The selection must not depend on what is on screen. `selectedCode` holds a code and not a position, and the search never touches it, so it stays valid while its row is hidden; `SwitchClickListener` reads that property and goes on getting the chosen code. A row that returns is inserted anew and is probably bound in full, which should restore its check mark. What does change during a search is that adapter positions and `currentList` refer to the narrowed rows. I still have to check that `SelectableViewHolder` looks up the previously checked row in a way that copes with it being absent.

Matching runs on the calling thread and folds up to two strings per item. For a list of countries that is probably negligible, and the differ already moves its own comparison off the main thread when it has two lists to compare. Calling `filter` with a text that folds to the current query returns early, so retyping a space or an accent costs nothing.

Tests should pin down the order of the surviving rows, the whole-code rule with "h" against "ch", the accent case in both directions, and a blank text restoring the submitted list. One should submit a new list while a query is active, through each overload, and expect it narrowed, then clear the query and expect all of the new list. Another should set `selectedCode`, hide that row and find the value unchanged. Since the diff can finish later, these tests need to wait for it before looking at `currentList`.

@@ -1,7 +1,8 @@
 /*
  * Shows currency and country rows with a radio button checked on the row whose code matches
  * selectedCode. Rows are inflated and bound by hand. A full bind fills the texts, flag and check
- * state, while a bind with payloads only toggles the radio button.
+ * state, while a bind with payloads only toggles the radio button. The rows can be narrowed to
+ * those matching a search text; the submitted list is kept whole for the next search.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
+import java.text.Normalizer
 import net.torlatra.appsales.R
 
 class CurrencyCountryAdapter(callback: DiffUtil.ItemCallback<CurrencyCountry>) :
@@ -21,6 +23,12 @@
 
     // Code of the currently selected item (if any), compared against by the view holders
     var selectedCode: String? = null
+
+    // The list as last submitted, before the query is applied to it
+    private var allItems: List<CurrencyCountry>? = null
+
+    // Search text without accents and surrounding spaces; empty shows every row
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_currency_country, parent, false)
@@ -48,6 +56,27 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun submitList(list: List<CurrencyCountry>?) {
+        allItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<CurrencyCountry>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    // Narrows the rows to those matching the text; null or blank shows all of them again. The
+    // selected code is left alone, even when its row is hidden.
+    fun filter(text: String?) {
+        val newQuery = withoutAccents(text.orEmpty().trim())
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        super.submitList(matchingItems())
     }
 
     // All binding is done in the overload that receives the payloads
@@ -79,4 +108,29 @@
         }
         (binding.rbSelected as RadioButton).isChecked = payloads.first() as Boolean
     }
+
+    // Without a query the submitted list is passed on as it is, not copied.
+    private fun matchingItems(): List<CurrencyCountry>? {
+        if (query.isEmpty()) {
+            return allItems
+        }
+        return allItems?.filter { matchesQuery(it) }
+    }
+
+    // The code has to match as a whole, as a part of it would bring in unrelated rows.
+    private fun matchesQuery(item: CurrencyCountry): Boolean =
+            item.code.equals(query, ignoreCase = true) ||
+                    containsQuery(item.countryName) ||
+                    containsQuery(item.currency)
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+            text != null && withoutAccents(text).contains(query, ignoreCase = true)
+
+    // Splits accented letters into letter and mark, then drops the marks
+    private fun withoutAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
